The adaptive search timer gives no insight into how it paces itself. When a search stops too early, overshoots its deadline or checks the clock far too often, there is no way to see why. With tracing enabled, each clock check and each deadline expiry should be reported with the figures behind it, so the timer's behaviour can be diagnosed.

`isTimeUp` only does work when `iteration` equals `nextCheck`. At that point it reads the clock and measures `spent` since `lastTime`. It then computes `remainLimit`, which is half the time left but never below `minStep`. From these it rescales `interval` and schedules the next check. When `now` has reached `deadline`, it opens a fresh window of `duration` and returns true. Everything it computes stays in private fields or local variables and is never reported. The only sign of the timer's reasoning is whether a search stopped. That is not enough to tell a badly tuned interval from a slow network traversal.

Take the example from the existing comment. The first check comes at iteration 50 with 30 ms spent and 300 ms left. `remainLimit` is 150, `interval` becomes 250 and `nextCheck` becomes 300. Today none of this is visible. With tracing on, the check reports the iteration, the 30 ms spent, the 300 ms left, the 150 ms budget, the new interval of 250 and the next check at 300. The `spent == 0` path matters more, because there `interval` is multiplied by `remainLimit` rather than scaled. Two fast checks in a row with a budget of 150 turn 50 into 7500, and then into 1125000. This is the path most likely to overshoot a deadline, so the report flags when no time was measured.

The package already has a `Flags.TRACE` switch, and this method already consults it. I reuse that switch and write to standard error through `String.format`, so no new dependency or setting is needed. A dedicated logger or a collected statistics object would be heavier than a timer that lives for a single search needs. Printing on every call to `isTimeUp` would flood the output, since callers step through every consecutive iteration. So the reporting sits only inside the `iteration == nextCheck` block, after `nextCheck` is set.

There are two reporting points. The first is the per-check line. The second sits inside the `now >= deadline` branch, before `deadline` is reset. There the overrun `now - deadline` and the time since `startTime` are still meaningful. It also reports the new window of `duration` and its end `now + duration`, which is exactly the value assigned on the next line. In the per-check line, "ms left" is computed from the deadline before the reset. After an expiry it can therefore be zero or negative, and the expiry line follows right after. That order is intended, because the overrun then shows up twice, consistently.

No control flow, return value or field value changes. Both reports are guarded by `Flags.TRACE`, and neither writes to any field. A test should pin this down. Driving a timer with the same sequence of iterations, once with tracing and once without, must give identical `isTimeUp` results. One caveat holds: when tracing is on, the existing clamp in the `spent == 0` branch already alters `interval`, and that stays as it is.

@@ -55,11 +55,27 @@
             }
 
             nextCheck = iteration + interval;
+
+            if (Flags.TRACE) {
+                System.err.println(String.format(
+                        "AdaptiveTimer: check at iteration %d, %d ms since last check, %d ms left, "
+                                + "budget %d ms, next interval %d (next check at %d)%s",
+                        iteration, spent, deadline - now, remainLimit, interval, nextCheck,
+                        spent == 0 ? ", no time measured, interval scaled by budget" : ""));
+            }
+
             lastTime = now;
 
             // On passing the deadline it reports true and opens a new window of the original
             // duration from now.
             if (now >= deadline) {
+                if (Flags.TRACE) {
+                    System.err.println(String.format(
+                            "AdaptiveTimer: deadline passed at iteration %d, overrun %d ms, "
+                                    + "%d ms since start, new window of %d ms ends at %d",
+                            iteration, now - deadline, now - startTime, duration, now + duration));
+                }
+
                 deadline = now + duration;
                 return true;
             }
